The first-aid medicine screen is meant for looking medicines up, yet all it offers is one fixed list of 29 entries to scroll through. In an emergency that is slow, and the entries follow no order a user could guess. Put a search field at the top of the list, so that typing part of a name leaves only the medicines whose name contains it, updated as the user types. Clearing the field brings the whole list back in its present order. Tapping a medicine must still open the same detail screen with the same id and name.

The class comment says 常用急救药物查询, a lookup of common first-aid medicines, but the screen has no lookup. When it is created, it parses the whole listJson literal, hands the result to the adapter once, and never touches the contents again. Finding an entry means scrolling and reading. The literal holds 29 entries in a sequence that is neither alphabetical nor by id: 50 comes first, then 89376, then 2528. Nobody can guess where a given medicine sits.

What I need is a text input and a way to fill the adapter again with a subset. The data is local and tiny, so matching can run on every change of the text, with no search button and no background work. A plain contains test on the name suits these entries, because many share a stem in the middle or at the end of the name rather than at the start. A prefix test would miss exactly those.

The filter works on the JSON array, before ParseUtil sees it. I could keep the parsed models in a field and filter those, but then I would be leaning on whatever collection type parseList returns. Copying the matching objects into a second JSONArray lets me keep the same parseList and setItems calls the screen already makes, with the same model class. Parsing 29 short objects per keystroke should cost nothing a user would feel.

The input becomes a header view of the list. Placing it elsewhere would mean changing the layout resource, which other screens probably share, judging by its generic name. A header also stays in place when nothing matches, so the user can always correct the text, and ListView takes care to keep focus in a header when its data changes. The header has to be added before the adapter is attached, since older platform versions reject it afterwards; onCreate attaches the adapter only after this point, so the order works out. The hint is a Chinese literal in the class, just as the medicine names are.

The header shifts raw list positions by one, and that is the main thing that could go wrong with taps. onItemClick asks the list view for the item with getItemAtPosition rather than asking the adapter, and the list view accounts for its headers, so the row tapped and the model returned still agree. I register the header as not selectable, so tapping the search field does not reach onItemClick with a null item. The comment there deserves a few words on this, because switching the lookup to the adapter would now open the wrong medicine.

Two inputs show the effect. Today the rows are always all 29. With 肾上腺素 typed, the new code keeps ids 50, 89376 and 2528, in that order, since all three names contain it. With 硝酸 it keeps 1387 and 89224. With an empty field the keyword is the empty string, which every name contains, so all 29 come through in the order of the literal. That is also how the first fill works: onCreate asks for the empty keyword instead of having its own parsing code.

A few edges need care. I trim the typed text, because keyboards like to append a space and 硝酸 followed by a space would otherwise match nothing. The stored name 氨茶碱 carries a trailing space of its own, which a contains test tolerates. Some input methods write the unfinished Latin letters into the field while composing; the list may then be empty for a moment and recovers once the characters are committed. A parse failure is still only printed, and setItems is not called in that case.

One thing rests on code outside this screen. setItems probably refreshes attached views by itself, but until now it was only called before the adapter was attached, so nothing depended on it. I call notifyDataSetChanged explicitly, which is harmless if it turns out to be redundant. It still has to be checked that parseList and setItems accept an empty array, which a search without matches now produces.

MedicineTest already opens this screen with a null argument, and that keeps working, as no extras are needed. A test should pin down the full 29 medicines under the search row on opening, the three matches for 肾上腺素 and their order, an unmatched word leaving only the search row, and the return of all entries after clearing. It should also tap a row of a filtered list and check class_id and class_name in the started intent, since that proves the header offset is handled.

@@ -1,14 +1,18 @@
 /*
  * Lists a fixed set of first-aid medicines parsed from an embedded JSON array, with no network
  * load. Each entry becomes a ListItemMedicineModel carrying an id and a name. Tapping a row opens
- * MedicineDetailActivity with that entry's id and name.
+ * MedicineDetailActivity with that entry's id and name. A search box above the rows narrows the
+ * list to the entries whose name contains the typed text.
  */
 package com.lanrelor.rubik.medicine.activity.byfirstaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanrelor.guihanggy.R;
@@ -27,13 +31,13 @@
 /**
  * 实现常用急救药物查询
  */
-public class MedicineFirstAidListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MedicineFirstAidListActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
     ListView listView;
     private StringFactroyAdapter adapter;
     /**
      * A JSON array of objects, each with a numeric "id" and a "name"; ParseUtil maps them to
-     * ListItemMedicineModel in onCreate.
+     * ListItemMedicineModel in showMatching.
      */
     private static String listJson="[{\"id\":50,\"name\":\"肾上腺素\"}, {\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, {\"id\":2528,\"name\":\"异丙肾上腺素\"}, {\"id\":1572,\"name\":\"多巴酚丁胺\"}, {\"id\":1531,\"name\":\"多巴胺\"}, {\"id\":54601,\"name\":\"间羟胺\"}, {\"id\":54483,\"name\":\"西地兰\"}, {\"id\":217,\"name\":\"胺碘酮\"}, {\"id\":3446,\"name\":\"利多卡因\"}, {\"id\":54233,\"name\":\"异搏定\"}, {\"id\":5368,\"name\":\"硝普钠\"}, {\"id\":1387,\"name\":\"硝酸甘油\"}, {\"id\":3699,\"name\":\"硫酸镁\"}, {\"id\":54747,\"name\":\"碳酸氢钠\"}, {\"id\":52050,\"name\":\"甲强龙\"}, {\"id\":52103,\"name\":\"艾司洛尔\"}, {\"id\":1995,\"name\":\"呋塞米\"}, {\"id\":526,\"name\":\"阿托品\"}, {\"id\":3575,\"name\":\"钙剂\"}, {\"id\":3548,\"name\":\"洛贝林\"}, {\"id\":4098,\"name\":\"尼可刹米\"}, {\"id\":3758,\"name\":\"甘露醇\"}, {\"id\":89224,\"name\":\"硝酸异山梨酯\"}, {\"id\":6862,\"name\":\"乌拉地尔\"}, {\"id\":53812,\"name\":\"地西泮\"}, {\"id\":4471,\"name\":\"氯化钾\"}, {\"id\":89228,\"name\":\"氨茶碱 \"}, {\"id\":50179,\"name\":\"丙戊酸钠\"}, {\"id\":88211,\"name\":\"氢化可的松\"}]";
 
@@ -48,13 +52,14 @@
         new HeaderView(this).setTitle(R.string.medicine_first_aid_title);
         adapter=new StringFactroyAdapter(this);
 
-        // If the literal fails to parse, the exception is only printed and setItems is never
-        // called.
-        try {
-            adapter.setItems(ParseUtil.parseList(null, new JSONArray(listJson), ListItemMedicineModel.class));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The search box is a header row, so it has to be added before the adapter is set. It is
+        // not selectable, which keeps taps on it away from onItemClick.
+        EditText searchBox=new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入药品名称");
+        searchBox.addTextChangedListener(this);
+        listView.addHeaderView(searchBox, null, false);
+        showMatching("");
         // The listener is set before the adapter; both are needed before taps can reach
         // onItemClick.
         listView.setOnItemClickListener(this);
@@ -64,7 +69,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The row is read from the list view itself and cast to ListItemMedicineModel, the type
-        // the adapter was filled with.
+        // the adapter was filled with. Positions count the search header, which the list view
+        // allows for and the adapter does not.
         ListItemMedicineModel item=(ListItemMedicineModel)listView.getItemAtPosition(position);
         Intent intent=new Intent(this,MedicineDetailActivity.class);
         // The medicine id travels under the "class_id" key, the same key the class lists use for
@@ -73,4 +79,39 @@
         intent.putExtra("class_name", item.name);
         startActivity(intent);
     }
+
+    /**
+     * Fills the adapter with the entries whose name contains the keyword, in the order of
+     * listJson. An empty keyword keeps every entry.
+     */
+    private void showMatching(String keyword) {
+        // If the literal fails to parse, the exception is only printed and setItems is never
+        // called.
+        try {
+            JSONArray all=new JSONArray(listJson);
+            JSONArray matching=new JSONArray();
+            for (int i=0; i<all.length(); i++) {
+                if (all.getJSONObject(i).getString("name").contains(keyword)) {
+                    matching.put(all.getJSONObject(i));
+                }
+            }
+            adapter.setItems(ParseUtil.parseList(null, matching, ListItemMedicineModel.class));
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatching(s.toString().trim());
+    }
 }
